parseSymbol only understands the compact leg text, such as SYM E 150 C B 2. When the same legs are spelled out, as in SYM E 150 CALL BUY 2 | SYM E 160 CALL SELL 2, calls turn into puts, buys turn into sells, and every leg after the first has its fields shifted. Spelled-out strings should give the right combination, while compact strings keep reading as they do today.

parseSymbol cuts its input on the bar character and then cuts each leg on single spaces, so it relies on two things: no space next to the bar, and a single letter for the right and the direction. The right becomes call only if the fourth field equals C ignoring case, and the direction becomes buy only if the fifth equals B ignoring case. Everything else quietly becomes put or sell. That makes the spelled-out form dangerous: it is accepted without complaint and describes the opposite trade.

Take SYM E 150 CALL BUY 2 | SYM E 160 CALL SELL 2. Under the present lines the first leg has six usable fields, but CALL is not C and BUY is not B, so it comes out as put and sell. The second leg starts with a space, so its first field is an empty string and everything moves one place along: the symbol becomes empty, the expiry becomes SYM, the strike becomes E, the right is judged from 160, the direction from CALL, and the word SELL goes to NumberUtil.parseInt. As each leg overwrites the symbol, the result also ends with an empty symbol. Under the new lines the legs read as call, buy, 2 and call, sell, 2, with strikes 150 and 160 and symbol SYM.

I trim each leg before splitting it and let both tests accept either the letter or the whole word, through one small private helper so the two tests cannot drift apart. Comparing only the first character would be shorter, but it would also turn any stray text starting with C or B into a call or a buy. Matching exactly two spellings keeps the tolerance narrow. A separate parser for the long form would repeat all the field handling and force callers to know which form they hold. The class's own link key probably uses the spelled-out form, which is worth checking, but the change stands without that.

Compact input keeps its meaning: SYM E 150 C B 2 has nothing to trim and still matches on the letters, giving call, buy and 2. Case is still ignored, so call and Buy work as well. Unrecognised words still fall to put and sell, because rejecting them would be a different behaviour that nobody asks for here. The field-count conditions stay as they are, so a leg without a size still contributes no direction. Runs of several spaces inside a leg still shift the fields, since only the ends are trimmed. The comment above the method says any letter other than C becomes put, which stops being the whole truth, so it has to describe both forms.

A test should parse the compact and the spelled-out version of one two-leg combination and expect equal symbol, expiries, strikes, rights, directions and sizes. It should include a put and a sell, so that always answering call or buy cannot pass, a lower-case spelling, and an unknown word that still yields put.

@@ -881,10 +881,19 @@
     }
 
     /**
-     * Splits the input on | into legs and each leg on single spaces. From a leg such as SYM E 150
-     * C B 2 it takes symbol SYM, expiry E, strike 150, right call, direction buy and size 2. A
-     * right letter other than C becomes put, and a direction letter other than B becomes sell. The
-     * symbol field is overwritten by each leg, so the last leg's value is kept.
+     * True when a leg field is either the one-letter code or the full word, ignoring case.
+     */
+    private static boolean isLetterOrWord(String field, String letter, String word) {
+        return field.equalsIgnoreCase(letter) || field.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Splits the input on | into legs, trims each leg and splits it on single spaces. From a leg
+     * such as SYM E 150 C B 2 it takes symbol SYM, expiry E, strike 150, right call, direction buy
+     * and size 2. The spelled-out form SYM E 150 CALL BUY 2 gives the same leg, and spaces around
+     * the | are allowed. A right other than C or CALL becomes put, and a direction other than B or
+     * BUY becomes sell; case is ignored for both. The symbol field is overwritten by each leg, so
+     * the last leg's value is kept.
      */
     public static OptionDetail parseSymbol(String complexSymbol, String symbol, Region region) {
         System.out.println("parseSymbol:" + complexSymbol + "," + symbol);
@@ -899,7 +908,8 @@
         List<Integer> sizes = new ArrayList<>();
         for (String leg : legs) {
 
-            String[] props = leg.split(" ");
+            // A space next to the | would otherwise become an empty first field and shift the rest.
+            String[] props = leg.trim().split(" ");
             if (props.length > 1) {
 
                 result.symbol = props[0];
@@ -914,11 +924,11 @@
             }
             if (props.length > 4) {
 
-                complexRights.add(props[3].equalsIgnoreCase("C") ? "call" : "put");
+                complexRights.add(isLetterOrWord(props[3], "C", "call") ? "call" : "put");
             }
             if (props.length > 5) {
 
-                directions.add(props[4].equalsIgnoreCase("B") ? "buy" : "sell");
+                directions.add(isLetterOrWord(props[4], "B", "buy") ? "buy" : "sell");
             }
             if (props.length >= 6) {
                 sizes.add(NumberUtil.parseInt(props[5]));
